A media attachment can carry a trim range that makes no sense: the start can be below zero, or the end can come before the start. This happens through saved drafts or through direct writes to the public position fields. Loading such a draft restores the broken range unchanged, and the duration then comes out negative. Loading should fall back to a usable range instead, and the duration should never be negative.

The trim range lives in two public ints, startPosition and endPosition, and getDuration2 returns their plain difference. The serializer's read method takes both ints from the stream early on. At the very end it copies them onto the attachment, overwriting the range the constructor seeded from PageRanges.rangeOf(file.pageCount). Neither place checks the values. If a stored draft holds start 20 and end 5, read restores exactly that, and getDuration2 reports -15. A range with a negative start is restored the same way. Nothing downstream can trim to such a range. A negative duration is also likely to confuse any code that compares it against a limit or shows it to the user.

On load, the right answer is to keep the range the constructor already seeded when the stored one is unusable. That range is derived from the file's page count, so it is a sensible default, and it is already sitting on the attachment when the final assignments run. I only need to make those two assignments conditional on the stored start being at least zero and the end not being before the start. I deliberately do not reject an end beyond file.pageCount. The page count may be unknown or zero for some sources, and refusing such ranges could throw away data that is actually fine. The isPreview assignment right after stays unconditional.

Repairing only at load time is not enough, because the positions are public fields and callers assign them directly. One caller copies start and end from another attachment, so an inverted range can still appear at runtime. For that reason getDuration2 clamps its result at zero instead of returning a negative length. I do not change isTrimNeeded. An inverted range with a positive start already reports true there, and changing that would alter behaviour the task does not ask about. One caller computes endPosition minus startPosition itself and is untouched by this; it will simply see valid ranges after a load.

For examples, take a stored draft with start 20 and end 5 on a file with page count 30. Today the loaded attachment has 20 and 5, and getDuration2 gives -15. With the new lines, the attachment keeps whatever PageRanges.rangeOf(30) produced, so its duration is that default range's length. A stored start of -3 with end 10 is likewise replaced by the seeded range. A stored range of 5 to 20 still loads as 5 to 20 and gives 15, as before. At runtime, assigning start 20 and end 5 directly makes getDuration2 return 0 instead of -15.

A test should round-trip an attachment with an inverted range through the serializer and check that the loaded range equals a freshly constructed attachment's range for the same file. A second round trip should confirm that a valid range survives unchanged. A third check should set start above end and assert that getDuration2 is 0. The stored format itself does not change: write still emits the raw positions, so older readers are unaffected.

@@ -143,7 +143,11 @@
 
     public int getDuration2()
     {
-        // Example: startPosition 5 and endPosition 20 give 15.
+        // Example: startPosition 5 and endPosition 20 give 15. A range that ends before it starts
+        // has no length, so it gives 0 rather than a negative duration.
+        if (this.endPosition < this.startPosition) {
+            return 0;
+        }
         return this.endPosition - this.startPosition;
     }
 
@@ -489,9 +493,12 @@
             }
 
             // Set last because the constructor above seeded the range from the page count; these
-            // lines restore the stored values.
-            media.startPosition = startPosition;
-            media.endPosition = endPosition;
+            // lines restore the stored values. A stored range that starts below zero or ends
+            // before it starts cannot be trimmed to, so the seeded range is kept instead.
+            if (startPosition >= 0 && endPosition >= startPosition) {
+                media.startPosition = startPosition;
+                media.endPosition = endPosition;
+            }
             media.isPreview = isPreview;
             return media;
         }
